Transfer type and attended transfer state values that arrive in JSON are matched exactly today. "Blind", "ATTENDED" or "pending " with a trailing space all silently become UNKNOWN, unlike the case-insensitive parsing in CalendarDTO. A transfer request or state update can then be misread as an unknown transfer without any error. Reading these two enums should ignore letter case and surrounding whitespace, and it should not depend on the device's default locale. Null or truly unrecognised text should still give UNKNOWN. The JSON written out stays lowercase as before.

Both nested enums, TransferType and AttendedTransferState, carry a lowercase string in a private str field. That string is their JSON form through the @JsonValue toString. Reading back goes through a static fromString marked @JsonCreator, and each one loops over values() and tests p.str.equals(s). Only an exact, case-sensitive match returns a constant. Anything else, null included, falls through to UNKNOWN.

The weakness is that the fallback hides mismatches. If the other side sends "Blind" or "ATTENDED", or a value with a stray space, the DTO holds TransferType.UNKNOWN and nothing complains. The header comment even points out that this differs from CalendarDTO, which matches without regard to case. So within this API layer the same kind of text is read leniently in one place and strictly in another. For transfer types, a strict read turns a perfectly understandable value into "unknown transfer", which is the worst outcome for a call-control request.

Take some examples under the present lines. fromString("toggle") gives TOGGLE. fromString("Toggle") gives UNKNOWN, because "toggle".equals("Toggle") is false. fromString(" pending") on AttendedTransferState gives UNKNOWN for the same reason. After the fix, "toggle", "Toggle" and " TOGGLE " should all give TOGGLE, and " pending" should give PENDING. fromString(null) and fromString("sideways") should still give UNKNOWN.

The obvious quick fix is to lowercase the input with s.toLowerCase() and keep equals. I do not want that, because toLowerCase() without a locale follows the device default. Under a Turkish default, "BLIND" lowercases to a dotless-i form that never equals "blind", and "PENDING" has the same problem. Passing a locale would work, but String.equalsIgnoreCase already compares character by character using Character case mapping and no locale, so it is the simpler and safer tool. It also returns false for a null argument, though I would rather make the null path explicit, since trimming needs a non-null string.

Whitespace is the second part. A trailing space in a hand-built or templated payload is a realistic way to produce an exact-match failure, and these tokens never legitimately contain whitespace. So trimming before comparing cannot create a false match. A string of only spaces trims to the empty string, which matches no str, so it still gives UNKNOWN.

The two fromString methods are copies of one loop. Fixing the matching in both separately would duplicate the null check, the trim and the comparison. Instead I put one private static generic helper in the enclosing CallTransferDTO class. It takes the values array, the input text and the fallback constant, and it returns the first constant whose toString() equals the trimmed input ignoring case. Nested enums can call a private static method of their enclosing class, so the helper can stay private and add nothing to the public surface. Going through toString() rather than str keeps the helper independent of the per-enum private field. toString() returns exactly str in both enums, so the comparison is against the same text as today.

I considered dropping the hand-written lookup in favour of Jackson's own case-insensitive enum feature. That is a mapper-wide setting outside this class, though, and it would not cover direct calls to fromString. The @JsonCreator methods are the single point both paths go through, so the fix belongs there.

What callers do today must keep working. Code elsewhere in the app only builds the DTO with the setters and passes constants such as TransferType.TOGGLE, TransferType.BLIND, ATTENDED, and AttendedTransferState PENDING, COMPLETE and CANCEL. None of that touches fromString, so it is unaffected. The serialized output comes from the @JsonValue toString methods, which I leave alone, so the wire format a server relies on stays lowercase. The enum constants, their order, and the public signatures of both fromString methods stay the same, and so does the serialVersionUID. Every input that matched before still matches the same constant, because an exact match is also a case-insensitive match after trimming. The only behavioural change is that more inputs now map to a real constant instead of UNKNOWN.

One subtle case is the UNKNOWN constant itself. Its str is "unknown", so "Unknown" now matches UNKNOWN directly, where before it fell through to the fallback. Either way the result is UNKNOWN, so nothing changes there. The loop order stays values() order, and the str values are distinct even ignoring case, so there is never a tie.

Three comments need correcting. The file header says the fromString methods match case-sensitively, unlike CalendarDTO. That becomes false, so I rewrite it to say they ignore case, like CalendarDTO, and also ignore surrounding whitespace. The javadoc on AttendedTransferState.fromString describes the exact comparison and the str.equals(null) reasoning, and the javadoc on TransferType.fromString says "Blind" gives UNKNOWN. Both must now describe the lenient matching with accurate examples. The new helper gets its own short javadoc stating the locale independence and the null/unmatched fallback.

A test should pin down several things. Each str value in lowercase maps to its constant. Mixed-case and upper-case forms such as "Blind", "ATTENDED" and "Complete" map to the same constants. Leading and trailing spaces are tolerated. null, the empty string, whitespace only and an unrelated word all give UNKNOWN. A round trip through toString and fromString is the identity for every constant. It would also be worth running the upper-case cases with the default locale temporarily set to Turkish, to prove that "BLIND" and "PENDING" still resolve.

The change touches only this class. No import is needed, since equalsIgnoreCase and trim are on String and the generic bound uses java.lang.Enum.

@@ -1,8 +1,9 @@
 /*
  * Holds a call transfer request: a destination number, a TransferType and an
- * AttendedTransferState. Both enums are written to JSON as lowercase text. Unlike the parsing in
- * CalendarDTO, their fromString methods match case-sensitively. A null or unmatched value gives
- * UNKNOWN.
+ * AttendedTransferState. Both enums are written to JSON as lowercase text. Like the parsing in
+ * CalendarDTO, their fromString methods ignore case when reading that text back; they also ignore
+ * leading and trailing whitespace. Matching does not depend on the default locale. A null or
+ * unmatched value gives UNKNOWN.
  */
 package se.valtatix.api.internal.dto;
 
@@ -21,6 +22,23 @@
 	private PhoneNumberDTO destination;
 	private TransferType transferType;
 	private AttendedTransferState attendedTransferState;
+	
+	/**
+	 * Returns the first constant in values whose JSON text (its toString) equals s, ignoring case
+	 * and any leading or trailing whitespace in s. The comparison uses String.equalsIgnoreCase,
+	 * which works character by character and so gives the same result under every default locale.
+	 * A null argument, or text that matches no constant, gives fallback.
+	 */
+	private static <E extends Enum<E>> E matchJsonValue(E[] values, String s, E fallback) {
+		if(s == null)
+			return fallback;
+		String key = s.trim();
+		for(E e: values) {
+			if(e.toString().equalsIgnoreCase(key))
+				return e;
+		}
+		return fallback;
+	}
 	
 	public static enum AttendedTransferState {
 		COMPLETE("complete"),
@@ -41,17 +59,13 @@
 		}
 	    
 	  /**
-	   * Exact, case-sensitive comparison: "complete" gives COMPLETE, but "Complete" gives UNKNOWN.
-	   * For a null argument, str.equals(null) is false on every pass, so the result is also
-	   * UNKNOWN.
+	   * Matches ignoring case and surrounding whitespace: "complete", "Complete" and " COMPLETE "
+	   * all give COMPLETE. A null argument, an empty or blank string, or text that matches no
+	   * constant gives UNKNOWN.
 	   */
 	  @JsonCreator
 	  public static AttendedTransferState fromString(String s) {
-		  for(AttendedTransferState p: AttendedTransferState.values()) {
-			  if(p.str.equals(s))
-				  return p;
-		  }
-		  return AttendedTransferState.UNKNOWN;
+		  return matchJsonValue(AttendedTransferState.values(), s, AttendedTransferState.UNKNOWN);
 	  }
 	}
     public static enum TransferType {
@@ -73,16 +87,12 @@
 	    }
 	    
 	  /**
-	   * Same exact matching as AttendedTransferState.fromString: "toggle" gives TOGGLE, while
-	   * "Blind" or null gives UNKNOWN.
+	   * Same lenient matching as AttendedTransferState.fromString: "toggle" gives TOGGLE, and
+	   * "Blind" or " BLIND " gives BLIND, while null or unmatched text gives UNKNOWN.
 	   */
 	  @JsonCreator
 	  public static TransferType fromString(String s) {
-		  	for(TransferType tt: TransferType.values()) {
-		  		if(tt.str.equals(s))
-		  			return tt;
-		  	}
-		  	return TransferType.UNKNOWN;
+		  	return matchJsonValue(TransferType.values(), s, TransferType.UNKNOWN);
 	  }
     }
 
